Nested scrolls that Compose content passes on to Android view parents are only ended once a fling has completed. The touch scroll stays open for the whole fling. If a new drag interrupts the fling, or the view leaves its window, the old scroll stays attached to the parent that accepted it, and the next drag goes to that parent without any parent being asked again. Parents should see the touch phase end when the fling begins, with no gap before the fling phase. A new drag should start afresh, and nothing should stay open after detachment.

The bridge opens nested scrolls eagerly and closes them in a single place. Both onPreScroll and onPostScroll call startNestedScroll on nestedScrollingHelper for every delta, while the only stopNestedScroll calls stand in onPostFling. Closing therefore depends entirely on every gesture reaching the end of its fling. onPreFling sends the velocity to the parents and returns, but it never ends the touch scroll that produced that velocity.

That matters because of how NestedScrollingChildHelper treats a running scroll. When it already has a parent for the given type, startNestedScroll returns true straight away and ignores the axes it receives. The repeated calls inside one gesture are cheap for that reason, but a scroll left over from an earlier gesture also captures the next one. The parent that accepted the old axes keeps receiving deltas, and no other parent is asked.

onPostFling is a suspend function that runs after the fling. When a new drag cancels a running fling, the coroutine is probably cancelled with it, so onPostFling is probably never called for that fling. The same holds when the view is removed in the middle of a gesture. In the second case there may be no later gesture to clean up, so the parent never learns that the scroll is over.

Take a drag with available equal to Offset(0f, 12f), accepted by a vertically scrolling parent, followed by a fling at Velocity(0f, 2000f) that the user interrupts with a sideways drag of Offset(15f, 0f). Today the touch parent from the first drag is still set when the sideways delta arrives. startNestedScroll returns true, accepted is true, and the horizontal delta is dispatched to the vertical parent. A horizontally scrolling parent further up is not consulted at all.

With the new behaviour, onPreFling ends the touch scroll after the 2000f velocity has been offered and declined, and a non-touch scroll is already running by then. When Offset(15f, 0f) arrives, there is no touch parent, so beginNestedScroll first ends the interrupted non-touch scroll and then calls startNestedScroll with the axes of the new delta. A horizontal parent gets its chance, and if every parent refuses, the callback returns Offset.Zero through the existing check.

The order of the handover in onPreFling deserves care. dispatchNestedPreFling and dispatchNestedFling look up the parent of the touch scroll, so the touch scroll has to stay open until both have run. After that I start the non-touch scroll before ending the touch one. A parent that snaps into place when a touch scroll stops can then tell that a fling is following. If I stopped the touch scroll first, such a parent could begin settling just before the first fling delta reaches it.

For a new drag the order is the opposite: the non-touch scroll stops first and the touch scroll starts second. A parent may react to the end of a non-touch scroll by settling, and the start of the touch scroll that follows is its signal to cancel that. In the other order, the settling could run underneath the user's finger, because the helper does not announce the touch scroll again on later deltas. This happens only when no touch scroll is active, so a drag already in progress does not keep closing a non-touch scroll that belongs to some other content under the same connection.

I considered ending whichever type is not in use on every delta, which would be symmetrical and shorter. If two scrollable areas share the connection and one flings while the other is dragged, their deltas alternate, and each would close the other's scroll on every frame. Keeping the touch-to-fling handover in onPreFling and the interruption in beginNestedScroll avoids that ping-pong. One rough edge remains: a drag that every parent refuses ends a concurrent fling's scroll on each delta, and the next fling delta has to open it again. I accept that.

The handover happens only when there is a fling to hand over to. If a parent consumes the velocity, onPreFling still returns all of available and the touch scroll simply ends. If the velocity is Velocity.Zero, it ends as well and no non-touch scroll is started. Otherwise the axes come from the velocity, passed to getScrollAxes as an Offset. That matches the direction in which the fling will move better than the axes on which the drag happened to start.

Detachment needs its own signal, since no scroll or fling callback is guaranteed to follow it. An OnAttachStateChangeListener on the view ends both types when the view leaves its window. I do not want to register it permanently in init. The connection is held as a remembered value in the interop code, so a view that outlives several connections would collect one listener from each. Registering it when a scroll is accepted, and removing it when neither type is active, bounds its lifetime to the scroll. Removing before adding keeps it registered once while both types overlap during the handover.

onPostFling keeps its role as the normal end of a gesture. It still ends touch and then non-touch, and it still returns Velocity.Zero, but the check for an active parent moves into endNestedScroll. In the usual sequence it now finds only the non-touch scroll. The public surface is unaffected: the constructor takes the same view and float, and the new functions are private. What a view parent does notice is an earlier stop for touch and, for an unconsumed fling, a start for non-touch before the first fling delta.

Tests should use a recording parent that logs start and stop calls with their types. A drag followed by an unconsumed fling should log touch start, non-touch start, touch stop and, after onPostFling, non-touch stop. A drag that follows an onPreFling without onPostFling should log the non-touch stop before the new touch start, and that start should carry the new axes. Two more cases are worth pinning down: a consumed fling starts no non-touch scroll, and removing the view mid-drag yields exactly one touch stop.

@@ -2,8 +2,10 @@
  * Connects Compose nested scrolling to Android view nested scrolling for the given view. Each
  * scroll callback starts a nested scroll through NestedScrollingChildHelper, converts the Compose
  * deltas to view pixels, and dispatches them to view-system parents. It then returns what those
- * parents consumed as an Offset. The fling callbacks forward velocity before a fling and stop both
- * touch and non-touch nested scrolls after it. consumedOffsets is one reused scratch array, zeroed
+ * parents consumed as an Offset. Before a fling, its velocity is forwarded and the touch nested
+ * scroll gives way to a non-touch one; after the fling, whatever is still active is stopped. A new
+ * drag stops the scroll of an interrupted fling, and detaching the view stops both types.
+ * consumedOffsets is one reused scratch array, zeroed
  * before every dispatch.
  */
 package unnamed
@@ -25,6 +27,18 @@
      * Receives the parent's consumed x and y as two ints and is shared by both scroll callbacks.
      */
     private val consumedOffsets = IntArray(2)
+    /**
+     * Registered only while a nested scroll is active. No fling callback is certain to follow once
+     * the view has left its window, so the parents are released here.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endNestedScroll(ViewCompat.TYPE_TOUCH)
+            endNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
+    }
 
     init {
         ViewCompat.setNestedScrollingEnabled(view, true)
@@ -34,23 +48,16 @@
      * Ends any nested scroll of either type that is still active and reports no velocity consumed.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        nestedScrollingHelper.apply {
-            if (hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
-                stopNestedScroll(ViewCompat.TYPE_TOUCH)
-            }
-
-            if (hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
-                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
-            }
-        }
+        endNestedScroll(ViewCompat.TYPE_TOUCH)
+        endNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         return Velocity.Zero
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         val axes = getScrollAxes(available)
         val viewType = source.toViewType()
-        // Started on every call; when no parent accepts these axes, nothing is consumed.
-        val accepted = nestedScrollingHelper.startNestedScroll(axes, viewType)
+        // Joins the running scroll or starts one; when no parent accepts, nothing is consumed.
+        val accepted = beginNestedScroll(axes, viewType)
         if (!accepted) {
             return Offset.Zero
         }
@@ -76,18 +83,23 @@
 
         // The fling is dispatched only if the pre-fling was not consumed; if either is consumed,
         // the whole available velocity is reported as consumed, otherwise zero.
-        return if (nestedScrollingHelper.dispatchNestedPreFling(dxViewVelocity, dyViewVelocity)
+        val consumedByParent = nestedScrollingHelper.dispatchNestedPreFling(dxViewVelocity, dyViewVelocity)
             || nestedScrollingHelper.dispatchNestedFling(
                 available.x.toViewVelocity(), available.y.toViewVelocity(), true
-            )) {
-            available
-        } else Velocity.Zero
+            )
+        // The non-touch scroll starts before the touch one ends, so that parents see a handover
+        // and not the end of the gesture.
+        if (!consumedByParent && available != Velocity.Zero) {
+            beginNestedScroll(getScrollAxes(Offset(available.x, available.y)), ViewCompat.TYPE_NON_TOUCH)
+        }
+        endNestedScroll(ViewCompat.TYPE_TOUCH)
+        return if (consumedByParent) available else Velocity.Zero
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val axes = getScrollAxes(available)
         val viewType = source.toViewType()
-        val accepted = nestedScrollingHelper.startNestedScroll(axes, viewType)
+        val accepted = beginNestedScroll(axes, viewType)
         if (!accepted) {
             return Offset.Zero
         }
@@ -101,4 +113,35 @@
 
         return toOffset(dx, dy, consumedOffsets, available)
     }
+
+    /**
+     * Joins the nested scroll already running for [type] or starts one. A new touch scroll
+     * interrupts any fling, so the non-touch scroll ends before parents are asked.
+     */
+    private fun beginNestedScroll(axes: Int, type: Int): Boolean {
+        if (nestedScrollingHelper.hasNestedScrollingParent(type)) {
+            return true
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            endNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
+        val accepted = nestedScrollingHelper.startNestedScroll(axes, type)
+        if (accepted) {
+            // Removed first, so that it is registered only once while both types overlap.
+            view.removeOnAttachStateChangeListener(detachListener)
+            view.addOnAttachStateChangeListener(detachListener)
+        }
+        return accepted
+    }
+
+    private fun endNestedScroll(type: Int) {
+        if (!nestedScrollingHelper.hasNestedScrollingParent(type)) {
+            return
+        }
+        nestedScrollingHelper.stopNestedScroll(type)
+        if (!nestedScrollingHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+            && !nestedScrollingHelper.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            view.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
